The search on the table fields screen repeats the same filtering loop three times, once each for tcode only, description only, and both. Each copy builds the "tcode : desc" row text by hand, and that text is built once more when the rows are first loaded. The branch choice also compares strings with != "", which tests identity, not emptiness. Please collapse this into one filter and one place that formats a row. Results, prompts and messages must stay exactly as they are today, so that later changes to matching or row text only happen once.

Today Searchin lowercases both search terms with Locale.US and checks that at least one has text. It then picks one of three nested branches. When a description term is present and a tcode term is present, it keeps rows whose lowercased tcode contains the tcode term and whose lowercased description contains the description term. When the tcode term is judged absent, it filters on the description only. When the description term is judged absent, it filters on the tcode only. Every branch clears tcode_list, walks stcode_list, and appends st.gettcode()+" : "+st.getdesc() for each match. gettopictcode builds the same string for every row when the screen loads.

The branch selection is the awkward part. The tests search_desc!="" and search_tcode!="" compare references, not contents. Whether an empty term counts as "absent" therefore depends on whether toLowerCase happens to hand back the interned empty literal. The null checks around them can never fire, because getText().toString().toLowerCase(...) does not return null. The code still gives correct results only because of a fact the existing comment already states: contains("") is true. An empty term therefore matches every row in the combined branch too. Whichever branch runs, the kept rows are the same.

That same fact makes the three branches redundant. One loop that requires both the tcode to contain the tcode term and the description to contain the description term covers all three cases. If only the tcode term has text, the description test passes for every row and the loop filters on tcode alone. If only the description term has text, the reverse happens. If both have text, both must match, as before. So I can replace the whole nested structure with a single loop and get the same rows in the same order. stcode_list is walked front to back exactly as now.

I could keep the three branches and only fix the comparisons to use isEmpty(). That would make the branch choice honest, but it keeps three copies of the loop and three copies of the row format. Anyone changing how matching works would still have to touch all of them. Since the combined rule already produces the right answer on its own, branching only adds places for the copies to drift apart.

I am putting the match rule into a small matches(SAPtcode, String, String) helper that lowercases the row's tcode and description with Locale.US. The row text goes into rowText(SAPtcode), which returns st.gettcode()+" : "+st.getdesc(). gettopictcode and the search loop both call rowText, so the loaded list and a filtered list can never format a row differently. Both helpers stay package-private, like the fields. Nothing outside the class calls Searchin with different expectations, and its public signature stays as it is, because the layout probably wires it up by name through an onClick attribute.

The guard in front of the loop becomes search_tcode.length()>=1 || search_desc.length()>=1. That is exactly the old condition without the impossible null checks. The else path is untouched, along with everything after the if. The else still shows "Enter search term" and leaves tcode_list as it was. notifyDataSetChanged still runs on every path. The empty-list check still follows it and shows "Sorry... Could not find any result." when nothing is left. The comment noting that this check runs after every path stays true.

One call disappears: tcode_l1.clear() in the combined branch. Nothing in this class ever adds to tcode_l1, so clearing it during a search has no effect here. I leave the field itself in place in case something else in the package refers to it, which is probably not the case but costs nothing to keep. tcode_list is still changed in place with clear() and add(), never reassigned. That keeps the rule in its field comment intact and keeps the ArrayAdapter bound to the same list.

There is one behavioural nuance. The old description-only and tcode-only loops each lowercased only one of the two row values. The single loop reads both for every row. If a row could carry a null tcode or description, a one-field search could now throw where it did not before. Both values are probably always present: the combined branch already dereferences both, so any search with both terms would have failed on such rows already. I consider this safe, but it is worth keeping in mind if the database layer ever changes.

Take stcode_list holding "AB12 : Create record" and "XK01 : Vendor master". With the tcode field "B1" and the description field empty, the terms become "b1" and "". In the present code the path taken depends on identity comparisons, but whichever branch runs keeps only "AB12 : Create record", because "ab12" contains "b1" and "xk01" does not. In the new code, matches tests "ab12".contains("b1") and "create record".contains(""), which are both true. It then tests "xk01".contains("b1"), which is false. The result is the same single row, followed by the adapter refresh and no empty-result toast.

Now take the tcode field empty and the description field "REC", so the terms are "" and "rec". The present description-only path keeps "AB12 : Create record", since "create record" contains "rec", and drops "XK01 : Vendor master". The new loop passes the empty tcode term for both rows and keeps the same row. With both fields empty, neither version touches the list: both show "Enter search term". If the list is already empty, for example after an earlier search with no hits, both also show the no-results message.

A test should pin these cases down. Rely on the Robolectric setup that already builds this activity through a tap in MainActivity. For a known table, set only the tcode field, call Searchin, and assert that the adapter shows exactly the rows whose tcode contains the term, case-insensitively. Repeat with only the description field, and then with both, where the rows must satisfy both. Also assert that an empty search leaves the list unchanged. A mixed-case input such as "Rec" should give the same rows as "rec". The loaded list should use the same "tcode : desc" format as a filtered one.

After the change, Searchin reads as one guard, one clear, one loop and one refresh. The matching rule and the row format each live in exactly one place. The class header still describes it accurately: a case-insensitive substring filter on tcode, description or both over the cached list, rewriting tcode_list in place.

@@ -86,8 +86,15 @@
 		// "0".
 		stcode_list = dtb.getTcode_fields(tabl);
 		for( SAPtcode st : stcode_list){
-			tcode_list.add(st.gettcode()+" : "+st.getdesc());
+			tcode_list.add(rowText(st));
 		}
+	}
+
+	/**
+	 * The "tcode : desc" text shown for one row, both when the topic is loaded and after a search.
+	 */
+	String rowText(SAPtcode st){
+		return st.gettcode()+" : "+st.getdesc();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -99,40 +106,14 @@
 		String search_desc = edit_desc.getText().toString().toLowerCase(Locale.US);
 		// Goes on when at least one field has text. Otherwise a prompt is shown and the list stays
 		// as it was.
-		if ((search_tcode!=null && search_tcode.length()>=1)||(search_desc!=null && search_desc.length()>=1)) {	
-			if(search_desc!=null && search_desc!=""){
-				if(search_tcode!=null && search_tcode!=""){
-					tcode_list.clear();
-					tcode_l1.clear();
-					for( SAPtcode st : stcode_list){
-						String temp1 = st.gettcode().toLowerCase(Locale.US);
-						String temp2 = st.getdesc().toLowerCase(Locale.US);
-						// Both terms must be substrings. For example, "b1" and "rec" keep "AB12 :
-						// Create record". An empty term matches every row, since contains("") is
-						// true.
-						if(temp1.contains(search_tcode)&&temp2.contains(search_desc)){	
-							tcode_list.add(st.gettcode()+" : "+st.getdesc());
-						} 
-					}		
-				}
-				else{	
-					tcode_list.clear();
-					for( SAPtcode st : stcode_list){
-						String temp1 = st.getdesc().toLowerCase(Locale.US);
-						// Filters on the description only.
-						if(temp1.contains(search_desc)){
-							tcode_list.add(st.gettcode()+" : "+st.getdesc());
-						} 
-					}
-				}
-			}else{
-				tcode_list.clear();
-				for( SAPtcode st : stcode_list){
-					String temp1 = st.gettcode().toLowerCase(Locale.US);
-					// Filters on the tcode only.
-					if(temp1.contains(search_tcode)){
-						tcode_list.add(st.gettcode()+" : "+st.getdesc());
-					} 
+		if (search_tcode.length()>=1 || search_desc.length()>=1) {
+			tcode_list.clear();
+			for( SAPtcode st : stcode_list){
+				// Both terms must be substrings. For example, "b1" and "rec" keep "AB12 :
+				// Create record". An empty term matches every row, since contains("") is
+				// true, so a single filled field filters on that field only.
+				if(matches(st, search_tcode, search_desc)){
+					tcode_list.add(rowText(st));
 				}
 			}
 		} else {
@@ -143,6 +124,15 @@
 		if(tcode_list.size()==0){
 			Toast.makeText(this, "Sorry... Could not find any result.", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * True when the row's tcode contains tcodeTerm and its description contains descTerm, both
+	 * compared lowercased with Locale.US. The terms must already be lowercased the same way.
+	 */
+	boolean matches(SAPtcode st, String tcodeTerm, String descTerm){
+		return st.gettcode().toLowerCase(Locale.US).contains(tcodeTerm)
+				&& st.getdesc().toLowerCase(Locale.US).contains(descTerm);
 	}
 
 	@Override
